A conversion whose end point is at or before its start point is still handed to ffmpeg with a zero or negative -t. The job only ends as failed after a shell and an ffmpeg run have been spent on it. A negative start point also distorts the trim length.

An end point beyond the clip's length causes a different problem. Progress is measured against a range longer than anything ffmpeg will encode, so the bar stalls well short of full and then jumps to 100.

When the clip's length is known, an empty range should fail the job immediately, and progress should be measured against the range that is actually encoded.

Today the worker thread in start() builds the trim from settings.endSec and settings.startSec with no sanity check. It reads the clip duration in whole seconds. If endSec is below that duration, it appends " -t " followed by endSec minus startSec. Nothing stops that difference from being zero or negative.

Take a 90 second clip with start 30 and end 20. The command carries " -ss 30 " and " -t -10 ". ffmpeg rejects it or writes nothing, and the job is marked failed only when the output size check finds an empty file. Meanwhile the progress formula divides by -10, which the clamp pins at 0.

The progress formula has a second weakness. It always divides by settings.endSec minus settings.startSec, even when endSec is past the end of the input. In that case no -t is added, so ffmpeg encodes only up to the real end. With a 90 second clip, start 30 and end 120, ffmpeg encodes 60 seconds, but progress is computed against 90. At 45 encoded seconds the bar shows 50 instead of 75. It never gets past about 66 before the success branch forces it to 100.

I want one number, the range that will really be encoded, computed once and used both for the -t value and for progress. The end point is pulled back to the clip's duration when the duration is known and the end lies beyond it. The start point is taken as at least 0, because a negative startSec already produces no seek. Without that, start -5 and end 60 would ask for 65 seconds when only 60 exist. I use Math.max with a long zero, so the result is a long whether startSec is probably an int or a long. The subtraction is then done in long arithmetic.

I could instead just clamp the -t value to at least 1. That would still run ffmpeg on a range the user did not choose, and it would hide the mistake. An empty range has nothing to encode, so the honest outcome is an immediate failure. At that point the shell process has already been started, because the exec sits above the range computation. Rather than reorder the setup, I destroy that process before returning, so no idle shell is left behind. The flags are set exactly as in the existing failure branches: failed and done true, running false. Pollers that check done and failed treat the job as they do any other failed job. cancel() on such a job still sets cancelled, and its write to the dead stream is caught as before.

The check only applies when the duration parsed to something positive. With an unknown duration of 0, the current behaviour has to stay. No trim is added unless endSec is negative, and progress divides by endSec minus the start. An endSec of 0 may well mean "to the end" there, and failing on it would break jobs that work today. In that case the range is not clamped, so the unknown-duration division by zero described in the progress comment can still occur. I keep that remark but restrict it to the unknown-duration case.

With the new lines, the 90 second clip with start 30 and end 20 never reaches ffmpeg. The range is -10, so the job ends failed at once. The same clip with start 30 and end 120 gets an end of 90 and a range of 60. No -t is added, exactly as before, and 45 encoded seconds now show 75 percent. Start 30 and end 60 still give " -t 30 ", and the trim condition endSec < videoDurationSec selects the same cases as before, because clamping only touches ends above the duration. The header comment and the comment on failed both describe when the job fails, so both need the new early failure added.

A test should pin three things. An end at or before the start on a clip of known length gives done true, failed true and no output file. An end beyond the clip's length still produces a full, successful conversion. A normal start 30 and end 60 range still produces a 30 second output.

@@ -3,9 +3,11 @@
  * standard input, then reading ffmpeg's standard error to track progress. The constructor stores
  * the input description and settings, gives the job a random session id, and starts a background
  * thread that tries to extract a 48x48 thumbnail frame. start() launches a second worker thread.
- * That thread turns the settings into seek and trim arguments, picks either the audio-and-video or
- * the video-only argument builder, and chooses an output extension from the preset. It then sends
- * the command, parses "time=" lines into progress, and finally sets done, running and failed.
+ * That thread turns the settings into seek and trim arguments, pulling the end back to a known
+ * clip length and ending the job as failed without running ffmpeg when the range is empty. It
+ * then picks either the audio-and-video or the video-only argument builder, and chooses an output
+ * extension from the preset. Finally it sends the command, parses "time=" lines into progress,
+ * and sets done, running and failed.
  * cancel() writes to the stream that start() opens, so it only reaches ffmpeg after start() has
  * run. The public status fields are written by the worker threads and read by whoever polls the
  * job.
@@ -60,8 +62,9 @@
      */
     public boolean running = false;
     /**
-     * Set when the output file is missing or empty after the run, or when any exception escapes
-     * the worker.
+     * Set when the output file is missing or empty after the run, when any exception escapes the
+     * worker, or when start() finds that the selected range of a clip with a known duration holds
+     * nothing to encode.
      */
     public boolean failed = false;
     /**
@@ -512,12 +515,31 @@
                     // example, 90500 ms gives 90.
                     long videoDurationSec = FileUtils.parseDurationMs(ConversionJob.this.videoInfo.getDuration()) / 1000;
                     long endSec = ConversionJob.this.settings.endSec;
+                    // A negative startSec adds no seek above, so the range is measured from 0.
+                    long startSec = Math.max(0L, ConversionJob.this.settings.startSec);
+                    // An end point past a known duration is pulled back to it, so the range below
+                    // is what ffmpeg actually encodes. For example, end 120 on a 90 second clip
+                    // becomes 90.
+                    if (videoDurationSec > 0 && endSec > videoDurationSec) {
+                        endSec = videoDurationSec;
+                    }
+                    long rangeSec = endSec - startSec;
+                    // With a known duration, an empty or reversed range (end at or before start,
+                    // or start at or past the end of the input) has nothing to encode. ffmpeg is
+                    // not run; the shell is stopped and the job ends as failed.
+                    if (videoDurationSec > 0 && rangeSec <= 0) {
+                        ConversionJob.this.process.destroy();
+                        ConversionJob.this.failed = true;
+                        ConversionJob.this.done = true;
+                        ConversionJob.this.running = false;
+                        return;
+                    }
                     String trim = " ";
-                    // -t takes a length, not an end time, so startSec is subtracted. For example,
-                    // start 30 and end 60 give " -t 30 ". When endSec reaches or passes the full
-                    // duration, no -t is added and ffmpeg runs to the end of the input.
+                    // -t takes a length, not an end time, so it is the range from the start. For
+                    // example, start 30 and end 60 give " -t 30 ". When endSec reaches or passes
+                    // the full duration, no -t is added and ffmpeg runs to the end of the input.
                     if (endSec < videoDurationSec) {
-                        trim = " -t " + (endSec - ConversionJob.this.settings.startSec) + " ";
+                        trim = " -t " + rangeSec + " ";
                     }
                     
                     String command;
@@ -614,14 +636,15 @@
                             ConversionJob.this.timeSec = FileUtils.parseDurationSec(FileUtils.substringBetween(line, " time=", "."));
                             ConversionJob.this.currentTime = FileUtils.substringBetween(line, " time=", ".");
                             if (ConversionJob.this.currentTime.length() > 0) {
-                                // Elapsed time is divided by the selected range in float
+                                // Elapsed time is divided by the range actually encoded in float
                                 // arithmetic, so the result is not truncated to 0 mid-run. For
-                                // example, 45 s encoded out of a 30..120 range gives 45 / 90 * 100
-                                // = 50. If endSec equals startSec, the float division gives
+                                // example, 45 s encoded out of a 30..120 range on a long enough
+                                // clip gives 45 / 90 * 100 = 50. The range can only be zero here
+                                // when the duration is unknown; then the float division gives
                                 // Infinity, which casts to Integer.MAX_VALUE and is clamped to
                                 // 100, or NaN, which casts to 0.
                                 long elapsedSec = FileUtils.parseDurationMs(ConversionJob.this.currentTime) / 1000;
-                                ConversionJob.this.progress = (int) ((float) elapsedSec / (ConversionJob.this.settings.endSec - ConversionJob.this.settings.startSec) * 100.0f);
+                                ConversionJob.this.progress = (int) ((float) elapsedSec / rangeSec * 100.0f);
                                 if (ConversionJob.this.progress > 100) {
                                     ConversionJob.this.progress = 100;
                                 }
